The blur only smooths the red, green and blue channels and then puts every pixel's original alpha back. On bitmaps with transparent or semi-transparent areas this looks wrong in two ways. Colour from invisible pixels, usually black, bleeds into visible ones and leaves dark fringes. Transparent areas also stay transparent, so shapes keep a hard outline instead of softening. The blur should treat alpha as a blurred channel too, and the colour of fully transparent pixels should not affect the result. Fully opaque bitmaps, like the current overlay, must come out exactly as they do today.

Today the horizontal pass unpacks each pixel into three values on the ring buffer `stack`, which is `new int[div][3]`. It keeps running sums for red, green and blue and writes the blurred rows into `r`, `g` and `b`. The vertical pass repeats this per column. It then packs each output pixel as `(0xff000000 & pix[yi]) | (dv[rsum] << 16) | ...`, so the alpha of the output is the alpha of the source pixel at the same position. Alpha is never blurred at all.

That causes two distinct defects on any bitmap that is not fully opaque. First, every pixel's colour enters the sums with full weight even when its alpha is 0. A transparent pixel stored as 0x00000000 therefore pulls the colour of its opaque neighbours toward black. Second, a pixel that was transparent stays transparent, because its alpha is copied through. The blurred colour the code computes for it is invisible, and the edge of an opaque shape stays as sharp as before.

A small example makes both visible. Take a bitmap one row high and three pixels wide: opaque white 0xFFFFFFFF at x = 0, then two transparent black pixels. Use radius 1, so `div` is 3 and `divsum` is 4. A column of height 1 is returned unchanged by the vertical pass, so only the horizontal window matters. At x = 0 the window holds pixels 0, 0, 1 with weights 1, 2, 1. Red is (255 + 510 + 0) / 4 = 191, and alpha is copied as 255, giving 0xFFBFBFBF: the white edge has turned grey. At x = 1 the window holds pixels 0, 1, 2, red is 255 / 4 = 63, and alpha is copied as 0, giving 0x003F3F3F. That pixel is invisible, so the white does not spread at all.

The fix I want is the standard premultiplied blur. Before the horizontal pass, each colour channel in `pix` is multiplied by its alpha. That is `(c * alpha + 127) / 255`, rounded, and opaque pixels are skipped because they would come out unchanged. Alpha then travels as a fourth channel through both passes with its own `asum`, `ainsum` and `aoutsum`, stored in `sir[3]` and in a new array `a`. At the end the blurred colour is divided back by the blurred alpha. With premultiplied colour, a transparent pixel contributes 0 to every colour sum whatever its stored RGB. It also contributes 0 to the alpha sum, so dividing by the blurred alpha gives the colour of the visible pixels alone.

For the same example the new code behaves as intended. At x = 0 the blurred alpha is (255 + 510 + 0) / 4 = 191 and the premultiplied red is also 191. Unpremultiplied, that is (191 * 255 + 95) / 191 = 255, so the pixel becomes 0xBFFFFFFF: still white, now partly transparent. At x = 1 alpha is 63 and premultiplied red is 63, which gives (63 * 255 + 31) / 63 = 255 and 0x3FFFFFFF. The white fades into the transparent area with no dark fringe.

I considered blurring alpha as a fourth channel without premultiplying. It is simpler, but it fixes only the hard edge. The black of transparent neighbours would still be averaged in at full weight, and in the example x = 0 would still be 191 grey, just with blurred alpha. Premultiplying is what removes the fringe, and it costs one pass over `pix` before the blur and three divisions per pixel at the end.

Opaque input must not change, because the overlay is passed with `canReuseInBitmap` true and is probably opaque. For alpha 255 the premultiply step is skipped entirely. Every alpha in the window is 255, so `asum` is 255 * `divsum` and `dv` gives 255 back. Unpremultiplying computes `(c * 255 + 127) / 255`, which is exactly `c` for every c from 0 to 255. `alpha << 24` with 255 produces the same top byte as `0xff000000`. Opaque bitmaps therefore produce bit-for-bit the same pixels as now.

The ranges stay inside what the code already assumes. Premultiplied channels are at most the pixel's alpha, since `(c * alpha + 127) / 255` is at most `alpha` when c is at most 255. So every colour sum and the alpha sum stay at or below 255 * `divsum`, and the `dv` table of `256 * divsum` entries still covers every index. Each weighted colour sum is at most the weighted alpha sum, and `dv` is a floor division, so the blurred colour never exceeds the blurred alpha. Unpremultiplying with `(c * 255 + alpha / 2) / alpha` then stays at or below 255 and cannot spill into the neighbouring byte.

A blurred alpha of 0 needs its own branch to avoid dividing by zero. In that case every blurred colour is 0 as well, and I write 0 for the whole pixel. This also means a fully transparent bitmap comes out as all zeros, whatever RGB it stored before. That is correct, because that colour was never visible.

`getPixels` and `setPixels` work with unpremultiplied ARGB, so the premultiplied values live only in `pix` between the first step and the final packing. The vertical pass no longer reads the source alpha from `pix`. The comment claiming that `pix` still holds the source pixels there becomes false and has to say that every channel is rebuilt from the blurred sums. The file header still describes the alpha being taken from the source pixel. The class comment says nothing about alpha. Both need rewording, and the closing comment before `setPixels` should note that the values written back are unpremultiplied again.

The ring buffer grows from three slots per entry to four. The same `stack` is reused by both passes, so both read and write `sir[3]`. Each pass needs the alpha sums next to the colour sums at every step. Those steps are priming, writing the output, subtracting the left half, dropping the leaving slot, adding the entering pixel, adding the right half, and moving the centre. A missed step would drift the alpha sum, so I mirror each colour line exactly once. The horizontal pass reads alpha as `p >>> 24` so the sign bit does not leak in.

The new `a` array adds another `w * h` ints, a third more working memory than the three arrays already allocated. I accept that because it keeps the two passes symmetric and the code in its present shape. Packing alpha into one of the other arrays would only save memory at the cost of clarity. The null return for a radius below 1 and the choice between reusing `sentBitmap` and copying it stay untouched.

A test should pin down several cases. An opaque bitmap with varied colours must give identical output before and after. The three-pixel example above must give 0xBFFFFFFF and 0x3FFFFFFF at x = 0 and x = 1 with radius 1. A fully transparent bitmap must come back as all zeros. No output channel may exceed 255 when semi-transparent pixels of different colours sit side by side. A single semi-transparent pixel in a row, for instance 0x80FF0000, should keep its hue as red while its alpha spreads.

@@ -1,9 +1,11 @@
 /*
- * Blurs the colour channels of a bitmap in two separable passes and writes the result back into
- * it. The horizontal pass reads packed pixels from pix and leaves unpacked, blurred rows in r, g
- * and b. The vertical pass reads those arrays column by column and packs the result back into pix,
- * taking alpha from the source pixel. Both passes share the lookup table dv, the ring buffer stack
- * and the edge table vmin, so the vertical pass must follow the horizontal one.
+ * Blurs all four channels of a bitmap in two separable passes and writes the result back into
+ * it. The colour channels are first premultiplied by alpha in pix, so that the colour of
+ * transparent pixels does not bleed into their neighbours. The horizontal pass reads those packed
+ * pixels from pix and leaves unpacked, blurred rows in r, g, b and a. The vertical pass reads
+ * those arrays column by column, divides the colour back by the blurred alpha and packs the
+ * result into pix. Both passes share the lookup table dv, the ring buffer stack and the edge
+ * table vmin, so the vertical pass must follow the horizontal one.
  */
 package com.quasaria.clinic.avtivity.home.utils;
 
@@ -13,6 +15,10 @@
  * Stack blur of a bitmap (a fast approximation of a Gaussian blur): one horizontal and one
  * vertical pass, each a running sum over a window of 2 * radius + 1 pixels weighted as a
  * triangle. Used for the frosted background of the shortcut panel.
+ * <p>
+ * Alpha is blurred along with the colour, so transparent areas soften the edges of what lies
+ * next to them instead of keeping a hard outline or darkening it. Fully opaque bitmaps come out
+ * exactly as a colour-only blur would leave them.
  */
 public class FastBlur {
 
@@ -40,9 +46,25 @@
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
+        // Premultiply the colour channels by alpha so that transparent pixels, whose colour is
+        // invisible, add nothing to the blurred colour of their neighbours. Opaque pixels would
+        // come out unchanged and are skipped.
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int alpha = p >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int red = (((p & 0xff0000) >> 16) * alpha + 127) / 255;
+            int green = (((p & 0x00ff00) >> 8) * alpha + 127) / 255;
+            int blue = ((p & 0x0000ff) * alpha + 127) / 255;
+            pix[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+
         int[] r = new int[w * h];
         int[] g = new int[w * h];
         int[] b = new int[w * h];
+        int[] a = new int[w * h];
         int div = radius + radius + 1;
         // divsum is the sum of the triangular weights, ((div + 1) / 2)^2 = (radius + 1)^2; with
         // radius 2, div is 5, the weights are 1,2,3,2,1 and divsum is 9.
@@ -58,9 +80,9 @@
         // vmin caches, per column or row, where the pixel entering the window comes from; it is
         // sized for whichever pass is longer.
         int[] vmin = new int[Math.max(w, h)];
-        // stack is a ring buffer of the div pixels currently in the window, each stored as red,
-        // green and blue.
-        int[][] stack = new int[div][3];
+        // stack is a ring buffer of the div pixels currently in the window, each stored as
+        // premultiplied red, green and blue followed by alpha.
+        int[][] stack = new int[div][4];
         int r1 = radius + 1;
 
         // horizontal pass
@@ -69,6 +91,7 @@
             int rsum = 0, gsum = 0, bsum = 0;
             int rinsum = 0, ginsum = 0, binsum = 0;
             int routsum = 0, goutsum = 0, boutsum = 0;
+            int asum = 0, ainsum = 0, aoutsum = 0;
             // Primes the window for the row's first pixel: positions left of the edge repeat pixel
             // 0, and positions past the right edge repeat pixel w - 1. outsum collects the centre
             // and the left half (i <= 0), insum the right half.
@@ -78,18 +101,22 @@
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
+                sir[3] = p >>> 24;
                 int rbs = r1 - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
             }
             // stackpointer marks the ring slot that holds the centre pixel.
@@ -100,6 +127,7 @@
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
                 b[yi] = dv[bsum];
+                a[yi] = dv[asum];
 
                 // Sliding one step right lowers every left-half weight by one, which is the same
                 // as subtracting outsum. The slot leaving the window is then taken out of outsum
@@ -107,12 +135,14 @@
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
 
                 int stackstart = stackpointer - radius + div;
                 int[] sir = stack[stackstart % div];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
 
                 // The entering column depends only on x, so it is computed on the first row and
                 // reused for the rest; it is clamped to w - 1, repeating the last pixel at the
@@ -124,16 +154,19 @@
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
+                sir[3] = p >>> 24;
 
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
 
                 // Adding insum, which now includes the new pixel, raises every right-half weight
                 // by one.
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
 
                 // The next pixel becomes the centre, so its values move from the right-half sum to
                 // the left-half sum.
@@ -143,10 +176,12 @@
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
 
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
 
                 yi++;
             }
@@ -157,6 +192,7 @@
             int rsum = 0, gsum = 0, bsum = 0;
             int rinsum = 0, ginsum = 0, binsum = 0;
             int routsum = 0, goutsum = 0, boutsum = 0;
+            int asum = 0, ainsum = 0, aoutsum = 0;
             int yp = -radius * w;
             // Primes the column the same way as a row. Math.max clamps rows above the top to row
             // 0, and yp stops advancing at row h - 1, so a column shorter than the radius repeats
@@ -167,18 +203,22 @@
                 sir[0] = r[yi];
                 sir[1] = g[yi];
                 sir[2] = b[yi];
+                sir[3] = a[yi];
                 int rbs = r1 - Math.abs(i);
                 rsum += r[yi] * rbs;
                 gsum += g[yi] * rbs;
                 bsum += b[yi] * rbs;
+                asum += a[yi] * rbs;
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
                 if (i < h - 1) {
                     yp += w;
@@ -186,21 +226,34 @@
             }
             yi = x;
             int stackpointer = radius;
-            // pix still holds the source pixels here, because the horizontal pass wrote only to r,
-            // g and b, so each output pixel keeps its own alpha.
+            // Every output pixel, alpha included, is rebuilt from the blurred sums; pix holds only
+            // the premultiplied source here and is overwritten pixel by pixel.
             for (int y = 0; y < h; y++) {
-                // keep the source alpha
-                pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                // Undo the premultiplication. The blurred colour never exceeds the blurred alpha,
+                // so the rounded quotient stays within 0 to 255; a fully transparent result has no
+                // colour to recover.
+                int alpha = dv[asum];
+                if (alpha == 0) {
+                    pix[yi] = 0;
+                } else {
+                    int half = alpha >> 1;
+                    pix[yi] = (alpha << 24)
+                            | (((dv[rsum] * 255 + half) / alpha) << 16)
+                            | (((dv[gsum] * 255 + half) / alpha) << 8)
+                            | ((dv[bsum] * 255 + half) / alpha);
+                }
 
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
 
                 int stackstart = stackpointer - radius + div;
                 int[] sir = stack[stackstart % div];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
 
                 // The entering row offset is y + radius + 1, clamped to the last row and
                 // multiplied by w. It is computed on the first column and shared by the rest.
@@ -211,14 +264,17 @@
                 sir[0] = r[p];
                 sir[1] = g[p];
                 sir[2] = b[p];
+                sir[3] = a[p];
 
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
 
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
 
                 stackpointer = (stackpointer + 1) % div;
                 sir = stack[stackpointer];
@@ -226,17 +282,19 @@
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
 
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
 
                 yi += w;
             }
         }
 
-        // The blurred pixels go back in one call; the returned bitmap is either sentBitmap or its
-        // copy.
+        // The blurred pixels, no longer premultiplied, go back in one call; the returned bitmap is
+        // either sentBitmap or its copy.
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
